When the profile edit screen scrolls to a requested custom field, the field should be highlighted, but the highlight is cleared the moment it is set, so nobody can notice it.

Keep it visible for about two seconds by default, and let whoever creates the screen's model choose another duration. Tapping edit or clear on any custom field should end it early, and it should play only once per profile load.

Updates to the profile that arrive while the highlight shows, or while about-me questions load, must not be lost, and a finished highlight must not come back.

The highlight for a scroll target is produced and destroyed inside one call of onScrolledToTarget. The method assigns a Success whose scroll target carries CustomFieldScrollTargetState.HIGHLIGHTED, then enters a coroutineScope block that assigns another Success with customFieldScrollTargetState set to null. Nothing in that block suspends, so the two assignments run back to back. Compose draws from the state it finds at the next frame, and by then the highlight has probably already gone.

An example makes this concrete. Take a Success whose target is a CustomField with customFieldId 42. Under the present lines, userState goes to HIGHLIGHTED(42) and then to null before the method returns, with no time between the two. Under the new lines, userState goes to HIGHLIGHTED(42), the method suspends in delay for 2000 milliseconds, and only then does the value become null. A target that is not a CustomField, or one whose customFieldId is null, still leaves the state unchanged.

The smallest repair would be to put a delay inside the existing coroutineScope block. That is not enough, because the clearing assignment copies from the snapshot taken on entry. While the two assignments are adjacent, that snapshot cannot be stale. Once two seconds pass between them, a location chosen or a page of custom fields loaded in the meantime would be overwritten by the old Success. The clearing step therefore has to start from whatever userState holds when the highlight ends.

I put that step into dismissHighlight, which reads the current state and assigns the result of withoutHighlight. The latter is a small extension on UserState.Success that returns the same object when there is no custom field target or no highlight, and otherwise copies it with customFieldScrollTargetState set to null. All other parts of the state pass through the copy untouched.

The same staleness exists in fetchAboutMeQuestions, and a lasting highlight makes it matter here. The comment there says that every copy after the suspension starts from currentState, the snapshot taken before it. Suppose the user asks for questions one second into the highlight and the answer takes three seconds. The highlight ends at two seconds, but at four seconds the stale copy would publish HIGHLIGHTED(42) again, and nothing would remain to clear it.

So I make currentState a var and read userState again once aboutMeUseCase returns. In the example, the fresh read at four seconds already has a null highlight, and the result is applied on top of that. As a side benefit, a page of custom fields that arrives during the fetch is no longer replaced. If the state is not a Success at that moment, I fall back to the earlier snapshot, as the present code effectively does, but with its highlight removed.

The duration is an option on the constructor, highlightDurationMillis, with the same parameter on Factory, because the Factory is what builds the model. Both default to DEFAULT_HIGHLIGHT_DURATION_MILLIS, which is 2000. ProfileEditFragment and ProfileNavigationActions both create the Factory with only the about-me use case, and those calls keep compiling and simply get the default. A duration of 0 makes delay return at once, which gives the old immediate clearing to anyone who wants no visible highlight.

A tap on edit or clear shows that the user has found the fields, so both handlers call dismissHighlight first. I considered ending the highlight only when the tapped field is the highlighted one. A tap on a different field also means that the hint has done its work, though, so the simpler rule is the better behaviour. For onCustomFieldClearClicked, this means that it can now republish the state, but only when a highlight is active, and its comment has to say so.

The screen probably calls onScrolledToTarget from an effect that can run again, for instance when the user comes back from an editor. Without protection, the highlight that the tap has just dismissed would start over. The private flag highlightShown prevents this: it is set just before the highlight is published, and later calls return immediately. populateUser resets it after its Loading check, since that is where a new scroll target comes in. An ignored populate call therefore does not re-arm the highlight.

The flag also protects against a worse case. If the effect were keyed on the scroll target state, clearing the highlight would restart the effect, which would highlight again, and so on forever. With the flag, the second run stops at once. Such a key would still cancel the delay early, so the effect's key in the screen has to be checked, but the worst outcome is a short highlight rather than a blinking one.

Cancellation needs care because the method now suspends. If the calling scope goes away after half a second, code placed after delay would never run and the field would stay highlighted. I clear in a finally block instead. The clearing does not suspend, so it runs normally in a cancelled coroutine, and the cancellation still propagates to the caller.

One more overlap remains. populateUser may run while an earlier call is still waiting, and the new Success may have its own highlight by the time that wait ends. The finally block therefore compares the current scrollTargetState with the object it published, using identity. Identity is the right test, because reloading the same target could produce an equal value that belongs to the newer highlight. Copies of Success that do not touch the target keep the same reference, so an ordinary update does not stop the clearing.

I did not start the wait in a separate scope owned by the model. onScrolledToTarget is already a suspend function passed to ScrollTargetState as the callback, so its caller already supplies a coroutine. Keeping the wait there also ties the highlight to the screen that shows it, and the finally block covers the case where that screen disappears.

Tests should use virtual time. With the target 42, the state should be highlighted after 1999 milliseconds and cleared once 2000 have passed, and a custom duration should move that point. Further cases are a clear tap partway through, a location result during the wait that survives the clearing, a cancelled caller, and a second call that does nothing until populateUser runs again. The about-me case should let the highlight expire during the fetch and assert that it stays gone. These tests probably need a prepared User.current(), since the handlers read it directly.

@@ -40,11 +40,21 @@
 import com.syrino.android.presenters.utils.Log
 import com.syrino.android.ui.dialogs.LoadingDialog
 import com.syrino.android.ui.fragments.compose.BaseComposeFragmentModel
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class ProfileEditFragmentModel(
     val aboutMeUseCase: GetAboutMeQuestions,
+    /**
+     * How long a custom field stays highlighted after the screen has scrolled to it. With 0 the
+     * highlight is cleared at once.
+     */
+    private val highlightDurationMillis: Long = DEFAULT_HIGHLIGHT_DURATION_MILLIS,
 ) : BaseComposeFragmentModel<ProfileEditFragmentModel>() {
+    /**
+     * True once the highlight for the current scroll target has been started. populateUser resets
+     * it, because each populate brings its own scroll target.
+     */
+    private var highlightShown = false
     /**
      * Set by onAboutMeSuggestionResult to the interaction id of the latest about-me suggestion
      * result.
@@ -102,14 +112,17 @@
 
     suspend fun fetchAboutMeQuestions() {
         // Does nothing unless the screen already shows a Success state.
-        val currentState = userState as? UserState.Success ?: return
+        var currentState = userState as? UserState.Success ?: return
 
         userState = currentState.copy(
             generatedAboutMeState = GeneratedAboutMeState.Loading
         )
-        // Every copy below starts from currentState, the snapshot taken before this suspension. So
-        // any change made to userState meanwhile, such as a page-load update, is replaced.
-        when (val result = aboutMeUseCase()) {
+        val result = aboutMeUseCase()
+        // Every copy below starts from the state as it is after the suspension. So a change made
+        // meanwhile, such as a page-load update or the end of a highlight, is kept. Without a
+        // Success to build on, the earlier snapshot is used, minus any highlight it still holds.
+        currentState = userState as? UserState.Success ?: currentState.withoutHighlight()
+        when (result) {
             is SimpleResult.Success -> {
                 // On success the suggestion screen opens at once. The Success state keeps a
                 // callback that reopens it with the same questions.
@@ -141,12 +154,16 @@
     }
 
     fun onCustomFieldClearClicked(field: CustomField) {
-        // Clears the field's selections on the current user by setting an empty segment list. No
-        // UI state is republished here.
+        // The user has found the fields, so an active highlight has done its work.
+        dismissHighlight()
+        // Clears the field's selections on the current user by setting an empty segment list. The
+        // UI state is not republished for this; only ending a highlight above does that.
         User.current().setSelectedSegments(field.id, listOf())
     }
 
     fun onCustomFieldEditClicked(field: CustomField) {
+        // As with clearing, any tap on a custom field ends an active highlight.
+        dismissHighlight()
         // Only dropdown and long-text fields open an editor. A null type, or a short-text, badge
         // or tag field, is logged to the server as an unexpected fault and opens nothing.
         when (field.responseType) {
@@ -182,40 +199,65 @@
     }
 
     suspend fun onScrolledToTarget() {
-        // A local snapshot shadows the property so that the smart casts below hold. Writes go
-        // through this.userState.
-        val userState = userState as? UserState.Success
+        // The highlight plays once per populate, so a repeated call, for example after returning
+        // from an editor, does not start it again.
+        if (highlightShown) return
+
         // Highlighting applies only when the scroll target is a custom field with a known id. For
         // any other target the state is left unchanged.
-        if (
-            userState != null &&
-            userState.scrollTargetState?.scrollTarget is ProfileEditScrollTarget.CustomField &&
-            userState.scrollTargetState.scrollTarget.customFieldId != null
-        ) {
-            // First publishes the target field as HIGHLIGHTED by its id.
-            this.userState = userState.copy(
-                scrollTargetState = userState.scrollTargetState?.copy(
-                    scrollTarget = userState.scrollTargetState.scrollTarget.copy(
-                        customFieldScrollTargetState = CustomFieldScrollTargetState.HIGHLIGHTED(
-                            userState.scrollTargetState.scrollTarget.customFieldId
-                        )
-                    )
-                ),
-            )
-
-            // Clears the target's highlight, again copying from the snapshot taken at entry.
-            coroutineScope {
-                // coroutineScope returns only after this block finishes, so the method returns
-                // with the highlight already cleared.
-                this@ProfileEditFragmentModel.userState = userState.copy(
-                    scrollTargetState = userState.scrollTargetState?.copy(
-                        scrollTarget = userState.scrollTargetState.scrollTarget.copy(
-                            customFieldScrollTargetState = null
-                        )
-                    )
+        val currentState = userState as? UserState.Success ?: return
+        val scrollTargetState = currentState.scrollTargetState ?: return
+        val scrollTarget =
+            scrollTargetState.scrollTarget as? ProfileEditScrollTarget.CustomField ?: return
+        val customFieldId = scrollTarget.customFieldId ?: return
+
+        // First publishes the target field as HIGHLIGHTED by its id.
+        val highlightedTargetState = scrollTargetState.copy(
+            scrollTarget = scrollTarget.copy(
+                customFieldScrollTargetState = CustomFieldScrollTargetState.HIGHLIGHTED(
+                    customFieldId
                 )
-            }
-        }
+            )
+        )
+        highlightShown = true
+        userState = currentState.copy(scrollTargetState = highlightedTargetState)
+
+        try {
+            delay(highlightDurationMillis)
+        } finally {
+            // Runs on cancellation too, so the highlight never outlives this call. The identity
+            // check leaves alone a highlight that belongs to a later populate.
+            val latestState = userState as? UserState.Success
+            if (latestState?.scrollTargetState === highlightedTargetState) {
+                dismissHighlight()
+            }
+        }
+    }
+
+    /**
+     * Ends an active highlight. It copies from the current state, so updates published while the
+     * highlight was showing are kept.
+     */
+    private fun dismissHighlight() {
+        val currentState = userState as? UserState.Success ?: return
+        userState = currentState.withoutHighlight()
+    }
+
+    /**
+     * Returns this state with the custom field highlight removed, or this same object if nothing
+     * is highlighted.
+     */
+    private fun UserState.Success.withoutHighlight(): UserState.Success {
+        val targetState = this.scrollTargetState ?: return this
+        val target = targetState.scrollTarget as? ProfileEditScrollTarget.CustomField
+            ?: return this
+        if (target.customFieldScrollTargetState == null) return this
+
+        return this.copy(
+            scrollTargetState = targetState.copy(
+                scrollTarget = target.copy(customFieldScrollTargetState = null)
+            )
+        )
     }
 
     fun onAboutMeSuggestionResult(interactionId: Long) {
@@ -272,6 +314,8 @@
         if (this.userState is UserState.Loading) return
 
         this.userState = UserState.Loading
+        // A new scroll target may be highlighted again.
+        highlightShown = false
 
         // The scroll target is captured once here and placed into the Success state when that
         // state is built.
@@ -308,13 +352,23 @@
         }
     }
 
-    class Factory(private val aboutMeUseCase: GetAboutMeQuestions): ViewModelProvider.Factory {
+    companion object {
+        /**
+         * Highlight duration used when the creator of the model does not choose one.
+         */
+        const val DEFAULT_HIGHLIGHT_DURATION_MILLIS = 2_000L
+    }
+
+    class Factory(
+        private val aboutMeUseCase: GetAboutMeQuestions,
+        private val highlightDurationMillis: Long = DEFAULT_HIGHLIGHT_DURATION_MILLIS,
+    ): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only this model class can be created, and it receives the injected about-me use
-            // case.
+            // case and the highlight duration.
             if (modelClass == ProfileEditFragmentModel::class.java) {
                 @Suppress("UNCHECKED_CAST")
-                return ProfileEditFragmentModel(aboutMeUseCase) as T
+                return ProfileEditFragmentModel(aboutMeUseCase, highlightDurationMillis) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.simpleName}")
         }
